A shop category is a tree node, but once it leaves a parcel it can only be walked downwards. A child has no way to reach the category that holds it. Nothing finds a category by its refrenceId anywhere in a subtree, lists a whole subtree in order, or puts children into their dealOrder. Every screen that shows or picks categories has to write these walks again. The category should support these common tree operations itself. This must not change what is written to or read from a parcel, or how existing callers read the fields.

The class is a Parcelable node. Each WShopCategory carries refrenceId, dealName, dealIcon, dealOrder, dealNo and a public children list. The Parcel constructor reads the five scalar fields, creates an empty list, and fills it through readTypedList with CREATOR, which calls the same constructor again. So a whole subtree comes back from one parcel. writeToParcel mirrors this and replaces a null children list with an empty one before writing it.

What the node lacks is anything that treats it as part of a tree. The only structural information is the downward children list. A child knows nothing about the category above it. Finding a category by id means the caller writes a recursive loop. Listing all categories in a subtree means another loop. Showing children in their configured order means the caller sorts them by dealOrder. Elsewhere in the program, category lists come out of getParcelableArrayListExtra and readTypedList with WShopCategory.CREATOR, and their dealName is shown in adapters and pickers. Each of those places probably has to walk the tree on its own. These operations belong on the node.

The first piece is an upward link. I want a private parent field that is null for a root and points to the holding node otherwise. It must not enter the parcel. The parcel layout is a contract between writer and reader, and saved or in-flight parcels rest on it. Adding a field there would break the agreement between writeToParcel and the constructor. So the link has to be rebuilt on read. After readTypedList fills children in the constructor, I loop over them and set each child's parent to this. The recursion already rebuilds the subtree one level at a time, so every node in a read tree ends up linked to its holder. Only the roots of the outer list keep a null parent, which is correct.

The other way a tree is built in code is setChildren. It assigns the list, and I link each child to this node there as well, skipping a null list. The children field is public, so a caller can still assign it directly and bypass the linking. I leave the field public because other code may rely on it. I note in the field's comment that the reading constructor and setChildren are the places that maintain the link. A node reached through a directly assigned list reports whatever parent it had before.

I prefer a stored link to the alternative of searching down from a known root on every upward question. The search would need the caller to keep the root around and would cost a full walk per query. The parcel constructor already visits every child once, so setting the link there adds almost nothing.

With the link in place, getParent exposes it. getDepth counts parent links up to the root, so a root is at 0. getPath returns the nodes from the root down to and including this one. I build that list by walking upward and inserting at the front, which suits the shallow trees a category hierarchy has. isLeaf answers whether the node has no children, treating a null list and an empty list alike. A node built with the no-argument constructor has a null list until something sets it, while a parcel-read node always has a non-null list. The two look the same through isLeaf.

findByRefrenceId searches this node and then each child's subtree depth first, in list order, and returns the first node whose refrenceId equals the given id. It returns null when none matches. I compare with id.equals(refrenceId) and return null for a null id at once. The comparison then never dereferences a node's own refrenceId, so nodes without an id in the tree do not break the search. This is deliberately the opposite side of the comparison from equals, which calls refrenceId.equals on this node. I leave equals and hashCode as they are, because the task is not about them.

flatten returns this node followed by its whole subtree in pre-order, depth first. A private recursive helper, collect, appends into one shared list so no intermediate lists are built per level. Callers that show every category in one scrolling list, indented by depth, can use flatten together with getDepth.

sortByDealOrder sorts this node's children by ascending dealOrder and then recurses into each child. It uses Collections.sort, which is stable, so children with equal dealOrder keep their existing relative order. The comparator is a private static anonymous Comparator in the same style as CREATOR. It compares the ints with explicit less-than and equality tests rather than subtraction, so large or negative dealOrder values cannot overflow. Sorting changes the children lists in place. That is the point, but it has two consequences. The order later written by writeToParcel is the sorted order, and a caller that handed in an unmodifiable list through setChildren gets an exception from Collections.sort. I do not guard against the second case. Sorting a list the caller chose to freeze is a caller error, and the sort is only done when asked for.

The imports need Collections and Comparator next to the existing ArrayList and List. The comment in writeToParcel needs a line saying that the parent link is not written and is rebuilt by the reading constructor. Otherwise a later reader might think the link was forgotten in the parcel.

Here is an example. Take root A with children B (dealOrder 2) and C (dealOrder 1), where C has one child D, written to a parcel and read back. Today the read-back D has no path to A. Finding D from A takes a hand-written loop, and A's children stay in the order [B, C]. With the new lines, findByRefrenceId("D") on the read-back A returns D. D's getParent is C. D's getDepth is 2, and its getPath is [A, C, D]. A.flatten() gives [A, B, C, D]. After A.sortByDealOrder(), A's children are [C, B] and flatten gives [A, C, D, B]. findByRefrenceId("X") returns null, and so does findByRefrenceId(null).

As a second example, take a category built in code with the no-argument constructor and never given children. isLeaf is true and flatten returns just that node. sortByDealOrder returns at once because children is null. findByRefrenceId matches only if the ids are equal. getDepth is 0 and getPath holds the single node. None of this reads from or writes to a parcel, and writeToParcel still replaces the null list with an empty one exactly as before.

The parcel bytes stay the same: the same five fields in the same order, then the typed list of children. Every existing reader, including SmartShopManagerInfo's readTypedList and the activity that pulls an ArrayList extra, keeps working. Those readers now also get linked children for free. Field access to dealName and the existing getters and setters stay the same. The operations assume a real tree. A node placed in two lists takes as parent whichever holder linked it last. A cycle would make findByRefrenceId, flatten and sortByDealOrder recurse without end, but a category hierarchy from the server should never contain one.

A test should write a small tree to a Parcel, reset the data position, read it with CREATOR, and check the parent links, depths and path of the deepest node. It should check that findByRefrenceId finds a nested node, returns null for an unknown id, and returns null for a null id. It should check the pre-order of flatten, and that sortByDealOrder orders by dealOrder at every level while keeping ties stable. Finally, it should check that the bytes written for a given tree are unchanged by the new field.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WShopCategory implements Parcelable {
@@ -40,11 +42,22 @@
 			children = new ArrayList<WShopCategory>();
 		}
 		in.readTypedList(children, CREATOR);
+		// The parent link is not part of the parcel, so each child read here is linked back.
+		for (WShopCategory child : children) {
+			child.parent = this;
+		}
 	}
 
 	public String refrenceId;
 
 	public List<WShopCategory> children;
+
+	/**
+	 * The node whose children list holds this one, or null for a root. Not written to the parcel;
+	 * the reading constructor and setChildren restore it. Assigning children directly leaves the
+	 * children's links as they were.
+	 */
+	private WShopCategory parent;
 
 	public String dealName;
 
@@ -90,6 +103,83 @@
 		return refrenceId;
 	}
 
+	public WShopCategory getParent() {
+		return parent;
+	}
+
+	/**
+	 * A node is a leaf when it has no children, whether its list is null or empty.
+	 */
+	public boolean isLeaf() {
+		return children == null || children.isEmpty();
+	}
+
+	/**
+	 * Number of parent links between this node and its root; a root has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		WShopCategory node = parent;
+		while (node != null) {
+			depth++;
+			node = node.parent;
+		}
+		return depth;
+	}
+
+	/**
+	 * The nodes from the root down to and including this one.
+	 */
+	public List<WShopCategory> getPath() {
+		List<WShopCategory> path = new ArrayList<WShopCategory>();
+		WShopCategory node = this;
+		while (node != null) {
+			path.add(0, node);
+			node = node.parent;
+		}
+		return path;
+	}
+
+	/**
+	 * Searches this node and its subtree depth first and returns the first node whose refrenceId
+	 * equals the given id, or null when none does.
+	 */
+	public WShopCategory findByRefrenceId(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(refrenceId)) {
+			return this;
+		}
+		if (children != null) {
+			for (WShopCategory child : children) {
+				WShopCategory found = child.findByRefrenceId(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this node followed by its whole subtree in depth-first pre-order.
+	 */
+	public List<WShopCategory> flatten() {
+		List<WShopCategory> result = new ArrayList<WShopCategory>();
+		collect(result);
+		return result;
+	}
+
+	private void collect(List<WShopCategory> result) {
+		result.add(this);
+		if (children != null) {
+			for (WShopCategory child : children) {
+				child.collect(result);
+			}
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		int result = 17;
@@ -99,6 +189,11 @@
 
 	public void setChildren(List<WShopCategory> children) {
 		this.children = children;
+		if (children != null) {
+			for (WShopCategory child : children) {
+				child.parent = this;
+			}
+		}
 	}
 
 	public void setDealIcon(String name) {
@@ -120,6 +215,28 @@
 	public void setRefrenceId(String name) {
 		refrenceId = name;
 	}
+
+	/**
+	 * Sorts the children of this node, and of every node below it, by ascending dealOrder. The
+	 * sort is stable, so children with the same dealOrder keep their relative order.
+	 */
+	public void sortByDealOrder() {
+		if (children == null) {
+			return;
+		}
+		Collections.sort(children, DEAL_ORDER);
+		for (WShopCategory child : children) {
+			child.sortByDealOrder();
+		}
+	}
+
+	private static final Comparator<WShopCategory> DEAL_ORDER = new Comparator<WShopCategory>() {
+
+		@Override
+		public int compare(WShopCategory a, WShopCategory b) {
+			return a.dealOrder < b.dealOrder ? -1 : (a.dealOrder == b.dealOrder ? 0 : 1);
+		}
+	};
 
 	public static final Creator<WShopCategory> CREATOR = new Parcelable.Creator<WShopCategory>() {
 
@@ -148,7 +265,8 @@
 		dest.writeInt(dealNo);
 		// Writing has a side effect: a null child list is replaced with an empty one on this
 		// object. As a result, a category read back from a parcel always has a non-null, possibly
-		// empty, children list.
+		// empty, children list. The parent link is not written; the reading constructor rebuilds
+		// it from the children lists.
 		if (children == null) {
 			children = new ArrayList<WShopCategory>();
 		}
